The developer settings fragment's default view-model factory ignores the class it is asked for. Every request gets a new DeveloperSettingsViewModel. Anything else that uses this fragment as its view-model store gets the wrong object back and fails with a ClassCastException at the call site. This includes a composable on the settings screen that asks for its own view model.

The wanted behaviour is narrower. DeveloperSettingsViewModel should be built from the application component exactly as today. Every other requested class should be created the way a plain fragment would create it, including saved-state and application arguments. Then new screen pieces can keep their own view models.

Today getDefaultViewModelProviderFactory reads the AppComponent through requireContext and returns an anonymous ViewModelProvider.Factory. That factory overrides only create(Class). Its body ignores modelClass entirely. It constructs a DeveloperSettingsViewModel from the component's providers and returns it through an unchecked (T) cast, hidden behind @SuppressWarnings. The comment inside even says so: "modelClass is not consulted". Because of erasure, the cast never fails inside the factory. The wrong object leaves the provider and only blows up where the caller assigns it.

This matters because the fragment is a BaseComposeSettingsFragment. A Compose screen hosted in a fragment normally uses that fragment as its view-model store owner. Any viewModel() call in the composition, or any by viewModels() in DeveloperSettingsFragment for a second model, lands in this factory. Say a requested class has a constructor taking a SavedStateHandle. Today the store receives a DeveloperSettingsViewModel under that class's key, and the caller's checked cast throws. Worse, that wrong instance stays in the store for the rest of the fragment's life. So nothing beyond the single developer settings model can live on this screen, and the failure shows up far from its cause.

What I want is a factory that dispatches on the requested class. If DeveloperSettingsViewModel can satisfy the request, it builds one exactly as now. Otherwise it hands the request to the fragment's own standard factory. That is what super.getDefaultViewModelProviderFactory() returns from the Fragment base, the saved-state aware factory a fragment without this override would use. Delegating there, rather than writing my own reflective construction, gives other classes the usual handling: no-arg constructors, Application constructors and SavedStateHandle injection, all with behaviour the platform already defines.

The test for "can satisfy" should be modelClass.isAssignableFrom(DeveloperSettingsViewModel.class), not equality. A request for ViewModel.class itself, or for any supertype or interface DeveloperSettingsViewModel implements, was previously answered with a DeveloperSettingsViewModel. That answer was correct for such requests, so I keep giving it. Only requests the old code answered wrongly change. The result goes back through modelClass.cast instead of the unchecked cast, so the suppression annotation can go. The cast can no longer fail, because the assignability check precedes it.

I also override create(Class, CreationExtras). ViewModelProvider calls the extras overload, and the interface's default for it simply forwards to create(Class). That forwarding is harmless for DeveloperSettingsViewModel, which takes nothing from the extras. But for the fallback path I want the standard factory to receive the extras the provider assembled from the fragment's default creation extras: the arguments bundle, the saved-state registry owner and the application. That is where a SavedStateHandle comes from. Both overloads share the same dispatch, and create(Class) stays in place for any caller that invokes it directly. This needs a new import of androidx.lifecycle.viewmodel.CreationExtras from the lifecycle library the file already uses.

The standard factory is fetched lazily, the first time a non-matching class is requested, and then kept in a field of the anonymous factory. I do not fetch it when the factory is built. The Fragment base implementation of getDefaultViewModelProviderFactory throws if the fragment has no FragmentManager. Fetching eagerly would add a new way for the DeveloperSettingsViewModel path to fail that does not exist today. Lazy fetching leaves that path untouched. Inside the anonymous class, the call has to be written as Hilt_DeveloperSettingsFragment.super.getDefaultViewModelProviderFactory(). A plain call would recurse into this override. The field is not synchronised. View models are requested on the main thread, and even a racing second fetch would only build another equivalent standard factory, so a lock would add nothing.

The construction of DeveloperSettingsViewModel itself moves into a private method that takes the AppComponent. Its argument list stays character for character. It has the same DoubleCheck.lazy wrappers that defer and memoise, the same immediate .get() calls for identityLinkerProvider, accountsRepositoryProvider, analyticsProvider, uuidFileResolverProvider and appInfoProvider, the same Optional.empty() slot, and the same disk-cache lazy that throws UnsupportedOperationException with "Disk cache not in the build yet". The comment that explained those arguments moves with them. Pulling the constructor call out keeps the two create overloads short and guarantees they build the model identically. The assignability test gets its own small static helper at the end of the class for the same reason: both overloads must agree on which requests are served by the developer settings model.

Some things stay as they are. The AppComponent is still read eagerly through requireContext when the factory is made, so calling getDefaultViewModelProviderFactory on a detached fragment throws just as before. Each call still returns a new factory. Each create for the developer settings model still returns a fresh instance. The comments saying so remain true. The inject path, the fields it fills and both onAttach overloads are unaffected.

The comments need mending. The class header says the default factory is replaced "so the view model also draws its dependencies from that AppComponent". It now has to say that only DeveloperSettingsViewModel is drawn from there and every other class goes to the standard factory. The comment at the top of getDefaultViewModelProviderFactory mentions "The view model". I qualify it to DeveloperSettingsViewModel and add the fallback. The inner comment claiming modelClass is not consulted becomes false, so it goes away with the body it described.

Two example requests. First, DeveloperSettingsViewModel.class. Today it yields a new DeveloperSettingsViewModel with the five .get() dependencies resolved immediately and the rest behind lazies. With the new lines, the assignability check is true and createDeveloperSettingsViewModel produces the same object graph. Callers see no difference, and neither the fallback nor its FragmentManager check is ever touched.

Second, a hypothetical model class whose only constructor takes a SavedStateHandle, requested from a composable on this screen. Today the factory returns a DeveloperSettingsViewModel, the store keeps it under that class's key, and the caller throws ClassCastException. With the new lines, isAssignableFrom is false. The request and its extras go to the fragment's standard factory, which builds the class with a SavedStateHandle restored from the fragment's saved state. The caller gets the object it asked for.

There are edge cases. A non-matching request made while the fragment has no FragmentManager now throws the base fragment's IllegalStateException from the fallback fetch. Before, it got a wrong object that would have failed anyway. A class the standard factory cannot construct, for example one with an unsupported constructor, now fails inside that factory with its own message naming the class. That is far easier to trace than a cast failure at the caller. Requests for ViewModel.class keep receiving a DeveloperSettingsViewModel.

A test should pin down several things. DeveloperSettingsViewModel.class still yields a new DeveloperSettingsViewModel on every create. Requests for ViewModel.class still do too. A distinct class with a no-arg constructor comes back as an instance of that class through both create overloads. A SavedStateHandle-taking class receives a handle through the extras overload. Creating only the developer settings model never calls the base fragment's factory, which can be checked with a fragment in a state where that call would throw.

@@ -3,7 +3,8 @@
  * factory for DeveloperSettingsViewModel. On attach the wrapper is built once from the host, then
  * inject fills analytics, settingsRepository, appInfo, the identity-auth contract and several
  * Optional screen contracts from the application's AppComponent. The default view-model factory is
- * replaced so the view model also draws its dependencies from that AppComponent. Both paths reach
+ * replaced so DeveloperSettingsViewModel draws its dependencies from that AppComponent, while every
+ * other requested view-model class is handed to the fragment's standard factory. Both paths reach
  * the component through the application, so each needs an attached fragment.
  */
 package com.quaranix.postit.feature.settings.developer;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -85,30 +87,58 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The view model is built from the application's component, with the bindings
+        // DeveloperSettingsViewModel is built from the application's component, with the bindings
         // ComponentProvider's view-model index 6 hands it; the disk cache is not in the build yet (its
-        // lazy throws when read).
+        // lazy throws when read). Any other requested class goes to the fragment's standard factory.
         AppComponent sc = (AppComponent) ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
         // Each call makes a new factory; sc was read through requireContext, which goes through
         // the overridden getContext and so needs an attached fragment.
         return new ViewModelProvider.Factory() {
+            // Fetched only when a class other than DeveloperSettingsViewModel is first asked for,
+            // then kept for later requests made through this factory.
+            private ViewModelProvider.Factory fallback;
+
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // modelClass is not consulted: every create builds a new
-                // DeveloperSettingsViewModel. DoubleCheck.lazy defers each wrapped dependency
-                // until first use and keeps that value, while the .get() arguments are fetched
-                // right away; one Optional slot is always empty.
-                return (T) new DeveloperSettingsViewModel(Optional.of(DoubleCheck.lazy(sc.imageLoaderProvider)),
-                        () -> { throw new UnsupportedOperationException("Disk cache not in the build yet"); },
-                        Optional.of(DoubleCheck.lazy(sc.remoteConfigRepositoryProvider)), DoubleCheck.lazy(sc.databaseProvider),
-                        DoubleCheck.lazy(sc.resourceCleanerProvider),
-                        Optional.of(DoubleCheck.lazy(sc.welcomeBoardImporterProvider)),
-                        DoubleCheck.lazy(sc.boardUpdateListenersProvider),
-                        Optional.empty(), sc.identityLinkerProvider.get(), sc.accountsRepositoryProvider.get(),
-                        sc.analyticsProvider.get(), sc.uuidFileResolverProvider.get(), sc.appInfoProvider.get());
+                if (isDeveloperSettingsModel(modelClass)) {
+                    return modelClass.cast(createDeveloperSettingsViewModel(sc));
+                }
+                return fallback().create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                if (isDeveloperSettingsModel(modelClass)) {
+                    // The extras carry nothing DeveloperSettingsViewModel takes.
+                    return modelClass.cast(createDeveloperSettingsViewModel(sc));
+                }
+                // The standard factory reads the saved state and arguments from the extras.
+                return fallback().create(modelClass, extras);
+            }
+
+            private ViewModelProvider.Factory fallback() {
+                if (fallback == null) {
+                    fallback = Hilt_DeveloperSettingsFragment.super.getDefaultViewModelProviderFactory();
+                }
+                return fallback;
             }
         };
+    }
+
+    /**
+     * Every call builds a new DeveloperSettingsViewModel from sc. DoubleCheck.lazy defers each
+     * wrapped dependency until first use and keeps that value, while the .get() arguments are
+     * fetched right away; one Optional slot is always empty.
+     */
+    private DeveloperSettingsViewModel createDeveloperSettingsViewModel(AppComponent sc) {
+        return new DeveloperSettingsViewModel(Optional.of(DoubleCheck.lazy(sc.imageLoaderProvider)),
+                () -> { throw new UnsupportedOperationException("Disk cache not in the build yet"); },
+                Optional.of(DoubleCheck.lazy(sc.remoteConfigRepositoryProvider)), DoubleCheck.lazy(sc.databaseProvider),
+                DoubleCheck.lazy(sc.resourceCleanerProvider),
+                Optional.of(DoubleCheck.lazy(sc.welcomeBoardImporterProvider)),
+                DoubleCheck.lazy(sc.boardUpdateListenersProvider),
+                Optional.empty(), sc.identityLinkerProvider.get(), sc.accountsRepositoryProvider.get(),
+                sc.analyticsProvider.get(), sc.uuidFileResolverProvider.get(), sc.appInfoProvider.get());
     }
 
     public final void inject() {
@@ -158,4 +188,13 @@
         ensureComponentManager();
         inject();
     }
+
+    /**
+     * True when a request for modelClass is answered with a DeveloperSettingsViewModel: the class
+     * itself or any supertype it can be assigned to, ViewModel included. Anything else goes to the
+     * fragment's standard factory.
+     */
+    private static boolean isDeveloperSettingsModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(DeveloperSettingsViewModel.class);
+    }
 }
